The "don't show the overview again" check box only works on Windows. The dialog builds the path of its small choice file by appending two backslashes and the file name to the temp directory. On Linux that path is outside the temp directory, usually somewhere the user cannot write, so the choice is never saved and the overview keeps appearing. On macOS it produces an oddly named file. The choice should be stored inside the temp directory on every platform. A choice already saved at the old location should still be honoured, so nobody who ticked the box before sees the overview again.

Both `write_anlagen_choose` and `check_anlagen` build the same string: the value of `java.io.tmpdir` followed by the Java literal `"\\\\"` and then `Check_Anlagenanzeige.txt`. That literal is two backslash characters. The code treats backslash as the path separator, but that is only true on Windows. On other systems a backslash is an ordinary character inside a file name.

Here is what that gives on Linux. `java.io.tmpdir` is usually `/tmp` with no trailing slash, so the string becomes `/tmp\\Check_Anlagenanzeige.txt`. That is not a file inside `/tmp`. It is a file directly under `/` whose name starts with `tmp` and contains two backslashes. A normal user cannot create files in `/`. So `new FileOutputStream(sFileName)` throws `FileNotFoundException`, the stack trace is printed, and `write_anlagen_choose` returns without writing.

The next time the dialog opens, `file.exists()` is false, `check_anlagen` returns `""`, and the box is never preselected. The user ticks it again and again, and the setting never sticks. On macOS the temp directory usually ends with a slash, so the file lands inside it. Its name then begins with two backslashes. That works but is clearly not what anyone meant.

On Windows the same string happens to work. Take `C:\Users\u\AppData\Local\Temp\` as an example. The result is `C:\Users\u\AppData\Local\Temp\\\Check_Anlagenanzeige.txt`, with three separators in a row. `java.io.File` collapses the repeated separators, so it names the same file as `C:\Users\u\AppData\Local\Temp\Check_Anlagenanzeige.txt`. This is why the fault goes unnoticed there.

The obvious fix would be to swap the literal for `File.separator`. That still produces a doubled separator whenever the temp directory already ends in one. The cleaner choice is the two-argument constructor, `new File(tmpdir, name)`, which joins parent and child with exactly one platform separator. Both methods must resolve the same path, so I put that construction into one helper, `anlagen_datei()`. I also put the file name into a single constant so the two methods cannot drift apart again. `FileOutputStream` and `File.exists()` both accept a `File`, so the rest of each method stays as it is. The early return on `FileNotFoundException` and the `""` result for a missing, empty or unreadable file are unchanged.

The stored content is the single line "anzeigen" or "nicht anzeigen", and that format stays exactly as it is. Only the location moves, and on Windows it does not move at all. On macOS, however, users who ticked the box already have their choice in the backslash-named file. Silently ignoring it would bring the overview back for them.

So `check_anlagen` first looks at the correct file. Only when that file does not exist does it fall back to the old concatenated path, which I keep in a second helper, `alte_anlagen_datei()`, built exactly as before. Writing always goes to the new location. I deliberately do not write to both places, because on Linux the old location is what fails in the first place.

Migration then happens by itself, through the existing listener. Suppose the old file on macOS says "nicht anzeigen". `check_anlagen` returns that line, and the constructor calls `hinweise.setSelected(true)`. That fires the listener, which calls `write_anlagen_choose("nicht anzeigen")` and so creates the new file. From then on the new file wins. If the old file says "anzeigen", nothing is written until the user toggles the box, and reading the old file in the meantime gives the same answer. If both files exist, the new one is authoritative. That is correct because only the new code writes it.

Here are two examples on Linux with `/tmp`. Suppose the user ticks the box. Today nothing is stored, and the next open shows the box unticked. With the change, `/tmp/Check_Anlagenanzeige.txt` contains "nicht anzeigen". `check_anlagen` reads it back, and the box opens ticked, with `set_pflichtanlagen(false)` applied through the listener as before. On Windows with the example path above, both the old and the new code read and write the same file, so nothing observable changes. Callers in `Controller` build the dialog with a null or primary-stage owner and width 900. They never touch these methods' paths, so they are unaffected.

A test should set `java.io.tmpdir` to a fresh directory and check three things. First, `write_anlagen_choose("nicht anzeigen")` creates `Check_Anlagenanzeige.txt` directly inside that directory. Second, `check_anlagen()` then returns "nicht anzeigen", and it returns `""` when no file exists at all. Third, when only the old-style file exists, its first line is returned. Once the new file is written, its content takes precedence over a conflicting old file. I also update the doc comment of `check_anlagen` so it mentions the fallback, since otherwise it would describe only one file.

@@ -47,6 +47,10 @@
      * Kept so close_stage can remove exactly this close-request handler.
      */
     EventHandler<WindowEvent> handler;
+    /**
+     * Name of the file in the temp directory that holds the stored choice.
+     */
+    static final String ANLAGEN_DATEI = "Check_Anlagenanzeige.txt";
 
     /**
      * html_file is resolved relative to this class. width sets the scene width and, minus 10, the
@@ -137,11 +141,10 @@
      * without writing.
      */
     public void write_anlagen_choose(String auswahl) {
-        String tempDir = System.getProperty("java.io.tmpdir");
-        String sFileName = tempDir + "\\\\Check_Anlagenanzeige.txt";
+        File file = anlagen_datei();
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(sFileName);
+            fos = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
@@ -153,13 +156,16 @@
 
     /**
      * Returns the file's first line, or "" when the file is missing, cannot be opened, is empty or
-     * cannot be read.
+     * cannot be read. If the file does not exist in the temp directory, a file at the former
+     * location is read instead.
      */
     public String check_anlagen() {
         String zeile1 = "";
-        String tempDir = System.getProperty("java.io.tmpdir");
-        String sFileName = tempDir + "\\\\Check_Anlagenanzeige.txt";
-        File file = new File(sFileName);
+        File file = anlagen_datei();
+        if (!file.exists()) {
+            // A choice stored under the former location is still honoured.
+            file = alte_anlagen_datei();
+        }
         if (file.exists()) {
             FileReader fr = null;
             BufferedReader br = null;
@@ -187,6 +193,22 @@
             }
         }
         return zeile1;
+    }
+
+    /**
+     * The file holding the choice, joined with the platform's separator so that it lies inside
+     * the temp directory on every system.
+     */
+    File anlagen_datei() {
+        return new File(System.getProperty("java.io.tmpdir"), ANLAGEN_DATEI);
+    }
+
+    /**
+     * The location used before, with two backslashes appended to the temp directory. On Windows
+     * it names the same file; elsewhere it may still hold a choice stored earlier.
+     */
+    File alte_anlagen_datei() {
+        return new File(System.getProperty("java.io.tmpdir") + "\\\\" + ANLAGEN_DATEI);
     }
 
     /**
